NetworkManager refreshes connectivity and then tells "every listener" about it, but nothing outside the class can register a listener. The list always stays empty, so the one-second-delayed notification reaches nobody. Screens that want to react to connectivity changes fall back to polling `isConnected()`. We need a public way to register and unregister a `NetworkListener`, with the same listener never registered twice. A new listener should optionally be able to hear the current state straight away instead of waiting for the next change. Existing callers of `isConnected`, `isNetworkAvailable` and `getLocalIpAddress` must behave exactly as they do now.

The class keeps its listeners in a private static `List<NetworkListener>` backed by a `CopyOnWriteArrayList`. Its `onComplete` handler posts `notifyListeners()` to the main looper one second after a refresh, and that method loops over `listeners` and calls `onNetworkChanged(connected, networkType)`. There is a public `NetworkListener` interface, but no public method puts anything into the list. Every refresh therefore ends with a loop over an empty list. As far as I know, the rest of the program only calls `isConnected`, `isNetworkAvailable` and `getLocalIpAddress`, which fits with there being no way to subscribe. The notification path is finished; only the entry point is missing.

I want two public entry points: one to register a listener and one to unregister it. Registration also gets a variant that can deliver the current state at once. Without that, a screen that registers while the network is already down learns nothing until the next refresh happens to run. A refresh only runs when something calls `isConnected` or `refreshNetworkState`, so that could take a long time.

Duplicates matter. A listener that is added twice would get every notification twice, and the first remove would leave a copy behind. A `contains` check followed by `add` can race when two threads register at once. `CopyOnWriteArrayList.addIfAbsent` does both steps atomically. To use it, I declare the field with its concrete type instead of `List`. The field is private, so no other class depends on the declared type. The `java.util.List` import becomes unused, and I leave it in place. I update the field's comment to explain why the concrete type is used.

Removal simply calls `listeners.remove`. Because the list is copy-on-write, `notifyListeners` iterates over a snapshot. A listener removed while that loop is already running can still get that one call. I document this in the removal method and next to the loop rather than adding locking. Locking would block the main thread for no real benefit.

The immediate-delivery variant needs care on two points. The first is threading. Listeners are currently called only on the main looper, through `mainHandler`. A caller on a background thread must not suddenly receive a call on its own thread, so I post through `mainHandler` as well. The second is the state before the first check. `connected` starts as true and `networkType` starts as null, and `initialized` is false until `refreshNetworkState` first runs. Handing out true with a null type would be a made-up answer. So when `initialized` is false, the variant calls `refreshNetworkState()` instead. That refresh writes real values, and its normal delayed notification reaches the listener, which is already in the list.

When `initialized` is true, the cached `connected` and `networkType` are posted. The posted runnable first checks that the listener is still in `listeners`. This avoids calling a screen that unregistered in the short gap before the post runs. If a refresh is already in flight, the listener may hear the cached value now and the fresh one about a second later. That matches how the class already reports state: late and repeatable.

Two examples. Suppose `isConnected()` has already run and the cache holds `connected == false` with `networkType` set to the last value read. Today a screen has no way to be told anything. With the new lines, registering with immediate delivery posts `onNetworkChanged(false, <that type>)` to the main looper. It also receives every later refresh result. Now suppose nothing has checked the network yet. With the new lines, registering with immediate delivery sets `initialized` through `refreshNetworkState()` and starts the io work. About a second after it completes, the listener gets the real availability and type rather than the default true and null.

The plain registration method delegates to the variant with immediate delivery off. It does not start a refresh and does not post anything. Registering a null listener does nothing. So does registering one that is already present, and the immediate delivery is skipped in that case too. That is deliberate: a repeated registration is a no-op and not a way to request a replay. Removing null or an unknown listener is also harmless. None of this touches `isConnected`, `isNetworkAvailable`, `refreshNetworkState`'s blocking through `refreshEnabled`, or the IP helpers. Callers of those keep the same results.

The other places to update are small. The class header comment now says listeners are registered here and may ask for the cached state. The `NetworkListener` interface gets a doc comment saying calls arrive on the main looper, after each completed refresh and once at registration when asked. The comment in `notifyListeners` explains the snapshot behaviour. I do not add `PatchProxy` hooks to the new methods. The private helpers `pauseRefresh` and `resumeRefresh` already go without them, and adding new hooks would mean assigning new redirect numbers.

A test should check the following. Adding the same listener twice and then firing a refresh calls it once. Removing it stops further calls. Registering with immediate delivery after a refresh posts exactly one call carrying the cached values. Registering with immediate delivery before any refresh starts a refresh instead of posting the default true and null. Registering and then removing before the main looper runs produces no call. With a paused main looper, the test should also confirm that no listener is ever called off the main thread.

@@ -3,7 +3,8 @@
  * listeners on the main thread. isConnected asks for a refresh on first use and whenever the cache
  * says disconnected, but returns the cached flag at once. A refresh it starts therefore only
  * affects later calls. A refresh writes the availability and the type, completes, and one second
- * later passes both to every listener. It also reports the local IPv4 address for mobile or Wi-Fi
+ * later passes both to every listener. Listeners are registered and unregistered here, and may ask
+ * to hear the cached state at once. It also reports the local IPv4 address for mobile or Wi-Fi
  * links.
  */
 package com.edu.classroom.base.network;
@@ -54,9 +55,10 @@
   private static boolean initialized;
   /**
    * Copy-on-write lets the main thread iterate the list while it changes elsewhere, without
-   * ConcurrentModificationException.
-   */
-  private static List<NetworkListener> listeners = new CopyOnWriteArrayList<>();
+   * ConcurrentModificationException. Declared with its concrete type so registration can use the
+   * atomic addIfAbsent and a listener never appears twice.
+   */
+  private static CopyOnWriteArrayList<NetworkListener> listeners = new CopyOnWriteArrayList<>();
   /**
    * Cleared when a refresh subscribes and set again when it ends, so calls that overlap a running
    * refresh are dropped, not queued.
@@ -88,6 +90,49 @@
   /** Same as {@link #isConnected()}. */
   public static boolean isNetworkAvailable() {
     return isConnected();
+  }
+
+  /**
+   * Registers a listener for the results of later refreshes. A null listener or one that is
+   * already registered is ignored.
+   */
+  public static void addNetworkListener(NetworkListener listener) {
+    addNetworkListener(listener, false);
+  }
+
+  /**
+   * Registers a listener like {@link #addNetworkListener(NetworkListener)}. When notifyCurrent is
+   * true, the listener also hears the state without waiting for a change: if the state was never
+   * checked, a refresh is started and its result reaches the listener; otherwise the cached state
+   * is posted to the main looper, unless the listener is removed before it runs.
+   */
+  public static void addNetworkListener(final NetworkListener listener, boolean notifyCurrent) {
+    if (listener == null || !listeners.addIfAbsent(listener)) {
+      return;
+    }
+    if (!notifyCurrent) {
+      return;
+    }
+    if (!initialized) {
+      refreshNetworkState();
+      return;
+    }
+    mainHandler.post(() -> {
+      if (listeners.contains(listener)) {
+        listener.onNetworkChanged(connected, networkType);
+      }
+    });
+  }
+
+  /**
+   * Unregisters a listener. A notification loop already running may still call it once. A null
+   * or unknown listener is ignored.
+   */
+  public static void removeNetworkListener(NetworkListener listener) {
+    if (listener == null) {
+      return;
+    }
+    listeners.remove(listener);
   }
 
   public static void refreshNetworkState() {
@@ -156,6 +201,8 @@
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, 1375).isSupported) {
           return;
         }
+        // Iterates a snapshot: listeners removed during the loop may still get this call, and
+        // listeners added during it wait for the next refresh.
         for (NetworkListener networkListener : listeners) {
           networkListener.onNetworkChanged(connected, networkType);
         }
@@ -222,6 +269,10 @@
   }
 
 
+  /**
+   * Called on the main looper after each completed refresh and, when asked for at registration,
+   * once with the cached state.
+   */
   public interface NetworkListener {
 
     void onNetworkChanged(boolean isConnected, NetworkUtils.NetworkType networkType);
